DialogClickListener accepts any combination of target and kind. A wrong pairing only shows up when somebody taps the view, as a ClassCastException that says nothing about the kind and is raised far from the code that made the mistake. A mismatched pair should be rejected with IllegalArgumentException as soon as the listener is created, and the message should give the kind, the required type and the actual type. Correct pairs must behave as before.

The constructor takes target as Any and kind as Int, so the compiler cannot tell whether the two belong together. The class comment states the consequence: onClick picks a branch by kind, casts target to that branch's type, and throws ClassCastException if the pair does not match. That failure waits for a tap, so a wrong listener can sit on a screen until someone happens to press that view. By then the stack trace leads through the click dispatch into onClick, and the code that built the listener is no longer on it.

Both target and kind are vals, so whether they match is already settled at construction. An init block can therefore do the whole check, and the caller that paired them is still on the stack. I considered leaving the check in onClick and only improving the text, but that would still hide the mistake until a tap. I also considered one boolean type test per kind, but the message could not then name the required type without a second table. Mapping kind to a Class gives me both the test, through isInstance, and the name to print. I use require, because a bad constructor argument is what IllegalArgumentException is for.

Take a PointsFragment passed with kind 1, which needs a PointFragment. Those two names are easy to confuse. Today the constructor succeeds and the tap throws ClassCastException, with no mention of kind 1. With the check, the constructor throws, and the message says that click kind 1 needs PointFragment but got PointsFragment, both by their full class names. A PointFragment passed with kind 7 is the other interesting case. The comment says that values outside 0 to 5 reach the last branch, so the check requires PassportProfileFragment for them, and the message shows the stray 7, which is the real clue.

I keep that catch-all as it is and do not reject unknown kinds, because some caller probably relies on a value above 5. Subclasses of a required type still pass, since isInstance accepts the same objects as a cast. The callers I know of pair MapDelegate with 0, PointFragment with 1, PointsFragment with 2 and AboutFragment with 3, and all of these satisfy the check. Callers for the remaining kinds still have to be checked, because a mismatch there would now fail while the screen is being set up. The cost is that the types per kind are stated twice, so a comment ties the table to the casts. The class comment also has to stop promising ClassCastException.

A test should pin down that a mismatched pair throws IllegalArgumentException from the constructor, with the kind and both class names in the message. It should also confirm that a matching pair constructs without error, and that an out-of-range kind is accepted with a PassportProfileFragment and refused with anything else.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks that reset state or open a confirmation, with kind choosing the branch and target
- * cast to that branch's type, so a mismatched pair throws ClassCastException. For kind 4, a
+ * cast to that branch's type. The pair is checked when the listener is created, so a mismatched
+ * one throws IllegalArgumentException there and the casts in onClick cannot fail. For kind 4, a
  * ConfirmDialog is built against the fragment's view lifecycle and given a ReloadTracksAction as
  * its action. Kinds 0 to 5 each have a branch, and every other value reaches the last one.
  */
@@ -24,6 +25,26 @@
     val target: Any,
     val kind: Int,
 ) : View.OnClickListener {
+
+    init {
+        // The type listed for each kind must be the one that its branch in onClick casts to.
+        val expected: Class<*> = when (kind) {
+            0 -> MapDelegate::class.java
+            1 -> PointFragment::class.java
+            2 -> PointsFragment::class.java
+            3 -> AboutFragment::class.java
+            4 -> TrackFragment::class.java
+            5 -> LoginInformationDialog::class.java
+            // Every other value reaches the last branch of onClick.
+            else -> PassportProfileFragment::class.java
+        }
+        // Checked here and not on click, so that the stack trace leads to the code that paired
+        // target with kind.
+        require(expected.isInstance(target)) {
+            "Click kind $kind needs a target of type ${expected.name}, " +
+                "but got ${target.javaClass.name}"
+        }
+    }
 
     override fun onClick(view: View) {
         when (kind) {
